The identification page always lets the user change the code, and focus starts there when everything is valid. Wizards that work on an object whose code is already fixed need to show the code read-only, with focus starting on the name instead. Pages should stay editable by default.

Today the page offers setCodeValue, so a wizard can fill in a code, but nothing beside it says whether the user may then change it. A wizard that opens the page for something that already exists has to reach through getTextPane() into the text component to lock the field. Even then the page works against it: when isTextValid() holds, updateGUI picks the code's text component as the focus target without asking whether anything can be typed there.

I want the switch to sit on the page, next to setCodeValue, as a setCodeEditable method that passes its flag to the Swing text component. I prefer setEditable to setEnabled because a read-only field can still be focused and its text copied, which suits an identifier. Another constructor flag is possible, but a setter leaves construction alone and can be called once the wizard knows what it is working on. I also keep no separate boolean field: the component already holds the state, and updateGUI can ask it through isEditable(), so the two cannot drift apart.

Take code "PRD01" and name "Product", both valid. Under the present lines tc is the code component, so the user starts on "PRD01". After setCodeEditable(false), tc becomes the label component and the user starts on "Product", while setNextEnabled(true) is still called. Without that call, or after setCodeEditable(true), tc stays the code component, because Swing text components are editable unless told otherwise. Code that already locks the component by hand would also see focus start on the name, which is probably what it wants.

Only the branch where all text is valid needs the new choice. If a locked code is itself invalid, I leave the focus rule for invalid fields as it is, since pointing at the offending field is still the useful hint. Setting the value from code should keep working on a locked field, as Swing's setEditable restricts only user input. A test should pin down the default focus target, the target after locking, the return to the code after unlocking, and that setCodeValue still takes effect while locked.

@@ -141,6 +141,17 @@
    }
    
    /**
+    * Sets whether or not the user can edit the "code."  It is editable by default.
+    * When it is not editable, a valid page gives the initial focus to the "name."
+    * @param editable If <code>true</code>, then the user can edit the "code"; otherwise,
+    * it is shown read-only.  {@link #setCodeValue(String)} can be used in both cases.
+    */
+   public void setCodeEditable(boolean editable)
+   {
+      getTextPane().getNameComponent().getTextComponent().setEditable(editable);
+   }
+   
+   /**
     * Returns the value of the "name."
     */
    public final String getNameValue()
@@ -264,8 +275,13 @@
       // invalid, focus is not moved.
       if (isTextValid())
       {
-         // Focus on code text field when all text validations pass.
+         // Focus on code text field when all text validations pass, or on name text field
+         // when the code is read-only.
          tc = getTextPane().getNameComponent().getTextComponent();
+         if (!tc.isEditable())
+         {
+            tc = getTextPane().getLabelComponent().getTextComponent();
+         }
          setNextEnabled(true);
       }
       else
